When a terms document cannot be downloaded, the user sees the error dialog, but the presenter stays subscribed to the download controller and never hides the loading indicator. A download that completes with something other than a PDF, such as an empty file or a web page, still goes to the PDF viewer, and a stored file like that is reused on later attempts. Every failed attempt should end as cleanly as a successful one. A finished file that is not a PDF should be reported as a failed download, and an unusable stored copy should be fetched again.

I start from how an attempt ends today. On success, doAfterDownloadAction hands the file to view.initPdfViewer, calls downloadController.unsubscribeDownloader and then view.hideDocumentDownloading. The three error callbacks do much less: onNoConnectionError, onDownloadFailedError and onInsufficientSpaceError each show their dialog and return. Nothing in them drops the subscription or hides the loading indicator, so only the happy path cleans up.

The consequence is a half-finished state. The user gets an error dialog while the loading indicator has not been told to go away, and the presenter is still the controller's listener although its attempt is over. The view's dialog methods may happen to hide the indicator themselves, but the presenter should not depend on that, because it already takes explicit responsibility for hiding it on success. The subscription is certainly its own business, since handleDocumentDownload is where it subscribes.

The second gap is in what counts as success. doAfterDownloadAction builds the file from friendlyUrl and passes it straight to the viewer without looking at it. A completed transfer only means that bytes arrived. A network login page or a server error page can arrive just as completely as a document, and an empty file is possible too. The viewer then receives something it cannot display, and the user is never told that the download was bad.

That gap also outlives the attempt. handleDocumentDownload asks pdfController.isDocumentDownloaded and, if the answer is yes, goes directly to doAfterDownloadAction. That check probably looks for the presence of a file rather than at its contents. If so, a saved login page is treated as the terms document on every later attempt, and the user has no way to obtain the real one from this screen.

For the cleanup I want one private method, endDownload, holding the two existing calls in their existing order, used by success and by all three errors. Repeating the pair in each callback would work, but that would let the paths drift apart later. In the error callbacks the cleanup comes before the dialog, so the loading indicator is gone by the time the message appears and a late hide cannot disturb the new dialog. On success the viewer is still opened first, followed by the unsubscribe and the hide, as now.

For the file check, testing only for a non-zero length would be simpler, but it would let the web page through, which is the more likely bad content. Looking for the PDF marker "%PDF-" covers the empty file, the missing file and the wrong content with one question. PDF readers traditionally tolerate some bytes in front of the marker, so I search the first 1024 bytes instead of insisting on position zero; a strict check could reject a document that opens today. Going further and parsing the document is the viewer's job, and a truncated PDF with an intact start will still reach it.

Take a stored file whose whole content is "<html>Sign in</html>", and assume isDocumentDownloaded returns true for it. Under the present lines the condition holds, doAfterDownloadAction runs and initPdfViewer receives the page. Under the new lines isDocumentReadyToOpen finds no marker and returns false, so the else branch is taken and the document is fetched again. If the fresh copy is the same page, doAfterDownloadAction calls onDownloadFailedError, which ends the attempt and shows the failed-download dialog. There is no automatic retry, so this cannot loop.

A lost connection is the plainer example. Today a call to onNoConnectionError results in showNoConnectionDialog and nothing else. Afterwards the same call gives unsubscribeDownloader, hideDocumentDownloading and showNoConnectionDialog, in that order. A file beginning with "%PDF-1.4" takes the same route as before and produces the same three effects, with only a short read in front of them.

Reading the file brings its own edge cases. A single read may return fewer bytes than requested, so the method loops until the buffer is full or the stream ends. A missing file raises FileNotFoundException, which is an IOException, and any such failure means the file is not usable, so the answer is simply false. I decode as ISO-8859-1 because it maps every byte to one character and binary content cannot upset the search. An explicit finally closes the stream without relying on newer language support on old Android versions.

A stored document is inspected twice, once before choosing the branch and once in doAfterDownloadAction. I accept that: it is at most 1024 bytes each time, and the completion method has to protect itself because the controller calls it directly. Hiding an indicator that was never shown is nothing new either, since an already stored document goes through the same hide call today.

Two things outside this class need checking. The controller should replace an existing file when it downloads the same document; if it saves beside it instead, the user would get the failure dialog again rather than the document. It should also tolerate being unsubscribed from inside an error callback, which is probably fine because the completion callback already does exactly that. The constructor keeps its parameters, so provideTACPresenter in the injector is unaffected, and the view interface needs no new method.

Tests should pin the order of calls for each error callback and for a valid file. With temporary files they should cover a missing file, an empty one, an HTML page and a PDF with a few leading bytes. The boundary deserves a case as well: a marker starting at offset 1019 still fits in the searched range, while one at 1020 does not. Finally, a stored non-PDF should lead to a new download and never to initPdfViewer.

@@ -3,7 +3,9 @@
  * granted and then shown in a PDF viewer; other types are sent to an external web view. Before any
  * download the presenter subscribes itself to the DownloadController as the listener.
  * doAfterDownloadAction is called directly for an already downloaded file, or later by the
- * controller; it opens the file, unsubscribes and hides the loading indicator.
+ * controller; it opens the file, or reports a failed download when the file is not a PDF. Every
+ * outcome, the error callbacks included, unsubscribes the presenter and hides the loading
+ * indicator.
  */
 package com.caltarix.presentation.bookingflow;
 
@@ -12,11 +14,18 @@
 import com.caltarix.presentation.controller.PdfController;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TACPresenter implements DownloadManagerController {
 
   private static final String PDF_TYPE = "PDF";
   private static final String PDF_TYPE_PAYMENT = "pdf";
+  // Marker at the start of every PDF. Readers tolerate some bytes in front of it, so it is
+  // searched for in the first part of the file.
+  private static final String PDF_HEADER = "%PDF-";
+  private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
   private View view;
   private DownloadController downloadController;
   private PdfController pdfController;
@@ -30,13 +39,14 @@
 
   /**
    * textType, not friendlyUrl, picks the branch. When checkStoragePermission returns false,
-   * nothing happens here.
+   * nothing happens here. A stored file that is not a PDF does not count as downloaded and is
+   * fetched again.
    */
   public void handleDocumentDownload(String friendlyUrl, String textType) {
     if (urlTypeIsPdf(textType)) {
       if (view.checkStoragePermission()) {
         downloadController.subscribeDownloader(this);
-        if (pdfController.isDocumentDownloaded(friendlyUrl)) {
+        if (isDocumentReadyToOpen(friendlyUrl)) {
           doAfterDownloadAction(friendlyUrl);
         } else {
           // Avoids showing a second loading dialog when one is already on screen.
@@ -58,7 +68,50 @@
 
   @Override
   public void doAfterDownloadAction(String friendlyUrl) {
-    view.initPdfViewer(pdfController.buildGuideFileName(friendlyUrl));
+    File pdfFile = pdfController.buildGuideFileName(friendlyUrl);
+    if (!isPdfFile(pdfFile)) {
+      // The transfer completed, but what arrived cannot be shown in the PDF viewer.
+      onDownloadFailedError();
+      return;
+    }
+    view.initPdfViewer(pdfFile);
+    endDownload();
+  }
+
+  private boolean isDocumentReadyToOpen(String friendlyUrl) {
+    return pdfController.isDocumentDownloaded(friendlyUrl)
+        && isPdfFile(pdfController.buildGuideFileName(friendlyUrl));
+  }
+
+  /**
+   * Looks at the content, not the name: a missing or empty file and a saved web page all give
+   * false.
+   */
+  private boolean isPdfFile(File file) {
+    byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+    int length = 0;
+    try {
+      InputStream input = new FileInputStream(file);
+      try {
+        int read;
+        // One read may return fewer bytes than asked for.
+        while (length < head.length
+            && (read = input.read(head, length, head.length - length)) != -1) {
+          length += read;
+        }
+      } finally {
+        input.close();
+      }
+      return new String(head, 0, length, "ISO-8859-1").contains(PDF_HEADER);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Common end of every attempt, successful or not.
+   */
+  private void endDownload() {
     downloadController.unsubscribeDownloader();
     view.hideDocumentDownloading();
   }
@@ -75,16 +128,19 @@
 
   @Override
   public void onNoConnectionError() {
+    endDownload();
     view.showNoConnectionDialog();
   }
 
   @Override
   public void onDownloadFailedError() {
+    endDownload();
     view.showDownloadFailedDialog();
   }
 
   @Override
   public void onInsufficientSpaceError() {
+    endDownload();
     view.showInsufficientSpaceDialog();
   }
 
